The mixer's block loop runs for every audio block and gets cut at every pending event, so it is the obvious place to speed things up. The tests do not yet say what any faster version has to keep. Nothing checks that one large block gives the same samples as the same span mixed in several calls. Nothing checks that a looping stream wraps the same way when a call ends on its loop end. Nothing checks that event cuts leave every sample in place, or that an event requeued every sample fires on each one. Those invariants need tests before the loop is reworked.

The hot path in this part of the program is the mixer's block processing. Every block passes through processBlock, which adds each channel's samples into a range of the int array. The event queue ordered by nextEventPos cuts that range at each event's sample position. A plausible speed-up mixes whole spans between events in one tight pass instead of stepping sample by sample, or merges adjacent spans when no event intervenes. Such a change is only safe if the tests say exactly which results must not move. Today they say too little about the cases such a rewrite touches.

The existing tests pin single calls. streamsMixed checks one processBlock over four cells from index 1 and one eight-bit block. loopingStreamReturnsToItsLoopStart checks one call of six samples. The event test checks firing positions for one pattern, early at 3 and then 5, late at 7, and a carry into writeSingle. None of them compares a split run against an unsplit one. Splitting is exactly what the event queue does to a block, and it is what any span-based optimisation changes.

The first gap is chunking equivalence for plain mixing. Two mixers with the streams 100, 200, 300 and 10, 20 should produce 110, 220, 300, 0, 0, 0 over six cells. That holds whether the six cells come from one processBlock(…, 0, 6) or from calls of length 1, 1, 3 and 1. processBlock takes an offset and a count, which streamsMixed already shows by writing four cells from index 1. The cuts I choose fall inside both streams and at the point where the second stream has run out. They also run past the end of the longer one, so a rewrite that mishandles a stream ending mid-chunk shows up as a difference. I state the expected array explicitly for the whole run too, rather than only comparing the two runs, so both paths cannot drift together.

The second gap is looping across call boundaries. The stream {1, 2, 3, 4} with loop start 1 and loop end 3, looping, reads indices 0, 1, 2 and then wraps to 1. Over eleven samples that gives 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3. I split the same span into calls of 3, 1, 4 and 3. The first call then ends exactly where the next read would hit index 3, the exclusive loop end. The next call has to start by wrapping to index 1 rather than reading 4. The chunks give index sequences 0,1,2 then 1 then 2,1,2,1 then 2,1,2, which concatenate to the same eleven values. A faster inner loop that checks the wrap only inside a chunk would produce a 4 at index 3 and fail here.

The third gap is dense events. If an event keeps asking to come back one sample later, the mixer has to cut the block into one-sample spans. That is the worst case for an optimised loop and easy to get off by one. The Recorder already models this. Built with position 2 and delays 1, 1, 1, 1, it fires at 2, then returns delays[0]=1 for 3, then 4, 5 and 6. On its fifth firing firedAt.size() is 5, which exceeds delays.length of 4, so it returns -1 and is dropped. After one ten-sample block I expect firedAt to be 2, 3, 4, 5, 6 and nextEventPos to be -1. The existing test already treats -1 as the empty-queue value. I also expect channel.position to be 10, so the one-sample spans neither repeat nor lose samples on the channel.

The fourth gap is that event cuts must not disturb the mixed output itself. The existing event test mixes a silent stream of twenty zeros, so it cannot notice a duplicated or skipped sample. I add a small helper that builds a non-looping stream playing 1 through n through the existing stream factory. Its output then shows exactly which samples landed where. With that ramp of ten on a channel, a Recorder at 3 with one delay of 2 fires at 3 and 5. A second Recorder at 7 fires once. The block is cut at 3, 5 and 7, and must still read 1 through 10 in order. I insert the later event first and the earlier one second at sentinel.next, mirroring the existing test, so the queue's ordering is exercised the same way.

There is also a small sharpening in filterAppliedOnlyWhileRunning. Its comment says a stopped filter "still moves on by the count". The array shows that indirectly: 5 and 6 land at indices 4 and 5. Asserting stream.position directly after the three processOrSkip calls makes the contract explicit. Two played, two skipped and two played leave the position at 6. An optimisation that short-circuits stopped channels by skipping the position update entirely would then fail with a clear message rather than an array mismatch. position is already read as a field by the Recorder and by the final assertion on channel.position, so this uses nothing new.

I keep every existing assertion as it stands. The task is to add coverage, not to relax any of it. I also avoid cases whose outcome I cannot derive from what the file already establishes. That rules out an event sitting exactly on a block's end, a delay of zero, and skipping a stopped stream past its data. Their behaviour is a design question, and guessing it would freeze an arbitrary answer into the tests. Likewise I do not assert the looping stream's position after the chunked run. How position is reported after wrapping is not something the existing tests pin, and the sample values already capture the wrap.

I considered reusing one mixer and resetting it between the split and whole runs in the chunking test. I build two fresh mixers instead. That keeps the runs independent, and each stream's position then starts at zero without relying on any reset method. The same goes for the two looping streams. The cost is a few duplicated constructor lines, which keep each test self-contained in the file's style.

The header comment describes what the class checks, so it should also say that splitting a block, into smaller calls or at events, must give the same samples as one call. That sentence is the purpose of the new cases and tells a later reader why they exist. Everything else in the file stays as it is. The stream factory, the Recorder, and the existing four tests keep their names and behaviour, and the new helper only builds on stream.

Taken together, these cases describe the observable contract of the block loop. It covers values per cell, looping across call edges, event firing positions at fine granularity, and channel positions. That contract lets the mixing path be made faster with confidence. A rewrite that passes them mixes each sample exactly once and in order, wherever the block is cut.

@@ -2,7 +2,8 @@
  * Checks SoundMixer mixing AudioStream channels into int blocks, AudioFilter skipping while
  * stopped, stream looping, and the event queue. That queue fires SoundEvents at sample positions
  * within a block and across blocks. Blocks are filled by adding into the given range, so cells
- * outside it keep their zeros.
+ * outside it keep their zeros. Splitting a block into smaller calls, or at event positions, must
+ * give the same samples as one call, so the per-block mixing loop can be reworked safely.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 		// The constructor arguments are rate, samples, loop start, loop end, looping and
 		// eight-bit, as the calls below use them.
 		return new AudioStream(22050, data, 0, 0, false, false);
+	}
+
+	/** A non-looping stream playing 1, 2, ..., length, so misplaced samples show in the output. */
+	static AudioStream ramp(int length)
+	{
+		int[] samples = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			samples[i] = i + 1;
+		}
+		return stream(samples);
 	}
 
 	@Test
@@ -45,6 +57,28 @@
 		mixer.processBlock(next, 0, 2);
 		// 8-bit samples are scaled up by 256: 1 gives 256 and -2 gives -512.
 		assertArrayEquals(new int[]{256, -512}, next);
+	}
+
+	@Test
+	void chunkedMixMatchesOneBlock()
+	{
+		SoundMixer whole = new SoundMixer();
+		whole.addChannel(stream(100, 200, 300));
+		whole.addChannel(stream(10, 20));
+		int[] expected = new int[6];
+		whole.processBlock(expected, 0, 6);
+		assertArrayEquals(new int[]{110, 220, 300, 0, 0, 0}, expected);
+
+		SoundMixer split = new SoundMixer();
+		split.addChannel(stream(100, 200, 300));
+		split.addChannel(stream(10, 20));
+		int[] block = new int[6];
+		// Cuts fall inside both streams, where the shorter one runs out, and past the longer one.
+		split.processBlock(block, 0, 1);
+		split.processBlock(block, 1, 1);
+		split.processBlock(block, 2, 3);
+		split.processBlock(block, 5, 1);
+		assertArrayEquals(expected, block);
 	}
 
 	@Test
@@ -59,6 +93,8 @@
 		stream.running = true;
 		AudioFilter.processOrSkip(stream, block, 4, 2);
 		assertArrayEquals(new int[]{1, 2, 0, 0, 5, 6}, block);
+		// Two played, two skipped and two played leave the stream six samples in.
+		assertEquals(6, stream.position);
 	}
 
 	@Test
@@ -69,6 +105,25 @@
 		stream.processBlock(block, 0, 6);
 		// With loop start 1 and end 3, end exclusive, playback reads indices 0,1,2,1,2,1.
 		assertArrayEquals(new int[]{1, 2, 3, 2, 3, 2}, block);
+	}
+
+	@Test
+	void loopingStreamWrapsTheSameWhenChunked()
+	{
+		int[] expected = {1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3};
+		AudioStream whole = new AudioStream(22050, new short[]{1, 2, 3, 4}, 1, 3, true, false);
+		int[] block = new int[11];
+		whole.processBlock(block, 0, 11);
+		assertArrayEquals(expected, block);
+
+		AudioStream split = new AudioStream(22050, new short[]{1, 2, 3, 4}, 1, 3, true, false);
+		int[] chunked = new int[11];
+		// The first chunk stops exactly where the next read would reach the loop end and wrap to 1.
+		split.processBlock(chunked, 0, 3);
+		split.processBlock(chunked, 3, 1);
+		split.processBlock(chunked, 4, 4);
+		split.processBlock(chunked, 8, 3);
+		assertArrayEquals(expected, chunked);
 	}
 
 	/** Notes the channel's position each time it fires; then returns the next delay, -1 at the end. */
@@ -124,4 +179,37 @@
 		assertEquals(-1, mixer.nextEventPos);
 		assertEquals(14, channel.position);
 	}
+
+	@Test
+	void eventRequeuedEverySampleFiresOnEachOne()
+	{
+		SoundMixer mixer = new SoundMixer();
+		AudioStream channel = stream(new int[20]);
+		mixer.addChannel(channel);
+		Recorder dense = new Recorder(channel, 2, 1, 1, 1, 1);
+		SoundMixer.insertEventStatic(mixer, mixer.events.sentinel.next, dense);
+		mixer.processBlock(new int[10], 0, 10);
+		// Four delays of one sample give firings at 2 to 6; the fifth firing returns -1.
+		assertEquals(List.of(2, 3, 4, 5, 6), dense.firedAt);
+		assertEquals(-1, mixer.nextEventPos);
+		assertEquals(10, channel.position);
+	}
+
+	@Test
+	void eventSplitsLeaveMixedSamplesIntact()
+	{
+		SoundMixer mixer = new SoundMixer();
+		AudioStream channel = ramp(10);
+		mixer.addChannel(channel);
+		Recorder first = new Recorder(channel, 3, 2);
+		Recorder second = new Recorder(channel, 7);
+		SoundMixer.insertEventStatic(mixer, mixer.events.sentinel.next, second);
+		SoundMixer.insertEventStatic(mixer, mixer.events.sentinel.next, first);
+		int[] block = new int[10];
+		mixer.processBlock(block, 0, 10);
+		// The block is cut at 3, 5 and 7, yet every sample lands once and in order.
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, block);
+		assertEquals(List.of(3, 5), first.firedAt);
+		assertEquals(List.of(7), second.firedAt);
+	}
 }
